BubbleBuilder accepts a border width, but the bubble never draws a border: a caller who asks for one gets the same plain filled shape as a caller who does not. Make the border width take effect. The bubble should get one continuous outline around body and arrow, with no line where they meet, and the outline should stay inside the builder's rect. Callers should be able to choose its colour, with grey as the default, and alpha and colour filter must apply to it as well. Bubbles without a border width must look exactly as they do now.

The builder has a `borderWidth` property and a chainable setter for it, but construction reads only the rect, the arrow options, the radius and the fill options. `draw` makes a single `drawPath` call with the fill paint. A border width of 4 therefore produces the same pixels as a border width of 0. The view code handles a default border width of its own, so it probably passes a width through to the builder, and that value is silently lost.

The obvious fix is to stroke the existing `path` with a second paint, but the way that path is built rules it out. It holds two contours: the rounded rectangle from `addRoundRect` and a closed triangle that shares an edge with it. A fill hides that shared edge. A stroke would draw it twice, as a vertical bar between the arrow and the body, and the arrow would look like a separate piece stuck to the side.

The border therefore needs one contour that goes around the whole silhouette. I trace it clockwise: along the top edge, around each corner, and out to the arrow tip and back on whichever side the arrow is. `arcTo` joins each corner to the current point with a straight line, so the edges between corners need no calls of their own.

`Path.op` with a union is another way to get one contour from the two shapes. It would be shorter, but the body and the triangle touch along an edge without overlapping, and I prefer not to depend on how path operations resolve coincident edges. The silhouette has only four corners and three arrow points, so tracing it directly is easy to check by reading.

I could also fill from the traced contour and drop the `addRoundRect` version. I keep the two apart because the fill is what every existing bubble shows. `addRoundRect` has its own handling for radii that are too large and for odd rectangles, and continuing to use it means that a bubble without a border goes through the same path calls as today. The border path stays empty unless a width is set.

Placement is the next question. A stroke is centred on its path, so a border along the rect's edge would put half its width outside the rect, where a view would probably clip it. I inset the working bounds by half the border width and derive the body, the arrow and the trace from those bounds. The inset has to happen on a copy, because the drawable holds the builder's own `RectF` object and changing that would move the caller's rectangle too.

Take a rect of 0,0,200,100 with the default arrow size and radius of 16, a left arrow and a border width of 4. Today the body spans x 16 to 200, the triangle runs 16,16 to 0,24 to 16,32, and no border appears. With the inset, the bounds become 2,2,198,98, the body spans x 18 to 198, and the arrow runs 18,18 to 2,26 to 18,34. A 4-wide stroke on that outline reaches exactly to x 0 at the tip and x 200 on the far side. With a right arrow, the body spans x 2 to 182 and the tip sits at 198,26.

With a border width of 0 the inset is 0, so the bounds equal the rect and the coordinates are the ones used now: 16,16 to 0,24 to 16,32. `draw` also has to skip the border call in that case, because Android treats a stroke width of 0 as a hairline, not as nothing. Without that check, only the empty border path would keep a bubble with no border width from gaining a thin grey line.

The joins matter at the arrow tip. A mitred join would push a sharp point past the outline by more than half the stroke width, and therefore past the rect. A round join extends exactly half the width in every direction, which is the amount the inset reserves. The tip of a bordered arrow becomes slightly blunt as a result, which also suits the rounded corners.

Unusual sizes need limits. I cap the border width at the rect's shorter side and treat a negative width as zero, so the inset cannot turn the bounds inside out. For the 200 by 100 rect, a width of 500 becomes 100 and the bounds collapse to zero height without inverting. The corner radius also needs a limit in the trace, because `addRoundRect` shrinks an oversized radius while `arcTo` draws whatever oval it receives. A body 20 high with a radius of 16 gets a traced radius of 10, which matches the fill.

Short bubbles keep a quirk that they already have. The arrow starts one radius below the top and is `arrow` tall, so with the defaults it needs a height of 48 before its base clears the lower corner, and a 4-wide border raises that to 52. Below that height the base hangs past the corner. The trace uses the same arrow points as the fill, so it follows the overhang. Moving the arrow would change bubbles that have no border, so I leave its position alone.

The border needs a colour. Nobody who sets only a width today supplies one, so it needs a default that shows up against the light grey fill, and `Color.GRAY` does that without being harsh. A chainable setter beside the width setter lets callers override it. `setAlpha` and `setColorFilter` currently touch only the fill paint, so a faded or tinted bubble would otherwise keep a full-strength border, and both must update the border paint too. Because the fill reaches the middle of the stroke, a translucent border shows some fill through its inner half, which I accept because it avoids a gap between the two.

One change will be visible to existing callers: a layout or screen that already asks for a non-zero width will start to show a grey border, and its fill will move inwards by half that width. That is the purpose of the option. The bitmap is still stretched over the whole rect, as the comment at the top of the file describes, so the image itself does not shift and the border covers its edge. `padding` sits next to `borderWidth` in the builder and probably deserves similar attention, but it is a separate question about content placement.

Tests should render to a bitmap canvas. A bubble with no border should match the present rendering pixel for pixel, for both arrow sides. A bubble with a width of 4 should show the border colour along the body's outer edges and the fill colour in the middle of the arrow's base, around 18,26 for the left-arrow example, because that is where a stroked triangle edge would appear. Other cases worth pinning down are that nothing is painted outside the rect at normal sizes, that the caller's `RectF` is unchanged after `build`, and that `setAlpha(0)` hides the border together with the fill.

@@ -1,8 +1,10 @@
 /*
- * Builds a chat bubble once, at construction, as a single path: a rounded body inset from the
- * builder's rect by the arrow size on the arrow's side, plus a triangle filling that gap. The
+ * Builds a chat bubble once, at construction. The fill is a single path: a rounded body inset from
+ * the builder's rect by the arrow size on the arrow's side, plus a triangle filling that gap. The
  * paint is also fixed then, either from a bitmap shader stretched over the whole rect or from the
- * builder's colour. After that, draw only fills the stored path. Callers set options on
+ * builder's colour. A border, if the builder asks for one, is a second path that runs around body
+ * and arrow as one outline; both paths are then inset by half the border width so that the stroke
+ * stays inside the rect. After that, draw only paints the stored paths. Callers set options on
  * BubbleBuilder and call build.
  */
 package cn.mellenia.art.bubble
@@ -22,12 +24,28 @@
 
 /**
  * A chat bubble: a rounded rectangle with a small arrow on its left or right side, filled with a
- * bitmap scaled to the bubble (RenderType.BITMAP) or with a plain colour.
+ * bitmap scaled to the bubble (RenderType.BITMAP) or with a plain colour, and optionally outlined
+ * with a border.
  */
 class BubbleDrawable private constructor(builder: BubbleBuilder) : Drawable() {
     private val rect = builder.rect
     private val path = Path()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Limited to the rect's shorter side, so that insetting by half of it on each side cannot turn
+    // the bounds inside out.
+    private val borderWidth =
+        minOf(builder.borderWidth, rect.width(), rect.height()).coerceAtLeast(0f)
+
+    // Stays empty when there is no border.
+    private val borderPath = Path()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = borderWidth
+        // A mitred join would push the arrow tip out of the rect.
+        strokeJoin = Paint.Join.ROUND
+        color = builder.borderColor
+    }
 
     init {
         val bitmap = builder.bitmap
@@ -47,37 +65,79 @@
             paint.color = builder.color
         }
         val arrow = builder.arrowSize
-        // With rect 0,0,200,100 and the default arrow size of 16, a left arrow leaves a body from
-        // x 16 to 200 and a right arrow a body from x 0 to 184.
+        // The stroke is centred on the outline, so the outline moves in by half the border width.
+        // This works on a copy because the rect belongs to the caller.
+        val bounds = RectF(rect)
+        bounds.inset(borderWidth / 2, borderWidth / 2)
+        // With rect 0,0,200,100, no border and the default arrow size of 16, a left arrow leaves a
+        // body from x 16 to 200 and a right arrow a body from x 0 to 184.
         val body = if (builder.arrowLocation == ArrowLocation.LEFT)
-            RectF(rect.left + arrow, rect.top, rect.right, rect.bottom)
-        else RectF(rect.left, rect.top, rect.right - arrow, rect.bottom)
+            RectF(bounds.left + arrow, bounds.top, bounds.right, bounds.bottom)
+        else RectF(bounds.left, bounds.top, bounds.right - arrow, bounds.bottom)
         path.addRoundRect(body, builder.radius, builder.radius, Path.Direction.CW)
         // The triangle starts one radius below the top so it clears the rounded corner; with the
         // defaults and a left arrow it runs 16,16 to 0,24 to 16,32.
-        val top = rect.top + builder.radius
+        val top = bounds.top + builder.radius
         if (builder.arrowLocation == ArrowLocation.LEFT) {
             path.moveTo(body.left, top)
-            path.lineTo(rect.left, top + arrow / 2)
+            path.lineTo(bounds.left, top + arrow / 2)
             path.lineTo(body.left, top + arrow)
         } else {
             path.moveTo(body.right, top)
-            path.lineTo(rect.right, top + arrow / 2)
+            path.lineTo(bounds.right, top + arrow / 2)
             path.lineTo(body.right, top + arrow)
         }
         path.close()
+        if (borderWidth > 0f) traceBorder(builder, bounds, body, top)
+    }
+
+    /**
+     * Traces body and arrow clockwise as one contour. Stroking the fill path instead would also
+     * draw the edge that the body and the triangle share.
+     */
+    private fun traceBorder(builder: BubbleBuilder, bounds: RectF, body: RectF, arrowTop: Float) {
+        val arrow = builder.arrowSize
+        // addRoundRect shrinks a radius that is too large for the body, but arcTo does not.
+        val radius = minOf(builder.radius, body.width() / 2, body.height() / 2).coerceAtLeast(0f)
+
+        // arcTo also draws the straight edge from the current point to the start of the corner.
+        fun corner(centerX: Float, centerY: Float, startAngle: Float) {
+            val oval = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            borderPath.arcTo(oval, startAngle, 90f)
+        }
+
+        borderPath.moveTo(body.left + radius, body.top)
+        corner(body.right - radius, body.top + radius, 270f)
+        if (builder.arrowLocation == ArrowLocation.RIGHT) {
+            borderPath.lineTo(body.right, arrowTop)
+            borderPath.lineTo(bounds.right, arrowTop + arrow / 2)
+            borderPath.lineTo(body.right, arrowTop + arrow)
+        }
+        corner(body.right - radius, body.bottom - radius, 0f)
+        corner(body.left + radius, body.bottom - radius, 90f)
+        if (builder.arrowLocation == ArrowLocation.LEFT) {
+            borderPath.lineTo(body.left, arrowTop + arrow)
+            borderPath.lineTo(bounds.left, arrowTop + arrow / 2)
+            borderPath.lineTo(body.left, arrowTop)
+        }
+        corner(body.left + radius, body.top + radius, 180f)
+        borderPath.close()
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawPath(path, paint)
+        // A stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0f) canvas.drawPath(borderPath, borderPaint)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
     }
 
     /**
@@ -117,6 +177,7 @@
         internal var radius = defaultRadius()
         internal var arrowSize = defaultArrowSize()
         internal var borderWidth = defaultBorderWidth()
+        internal var borderColor = Color.GRAY
         internal var padding = defaultPadding()
         internal var renderType = RenderType.COLOR
         internal var bitmap: Bitmap? = null
@@ -126,7 +187,17 @@
         fun arrowLocation(location: ArrowLocation) = apply { arrowLocation = location }
         fun radius(radius: Float) = apply { this.radius = radius }
         fun arrowSize(size: Float) = apply { arrowSize = size }
+
+        /**
+         * The border is drawn inside the rect, so the fill moves in by half this width. Zero, the
+         * default, draws no border.
+         */
         fun borderWidth(width: Float) = apply { borderWidth = width }
+
+        /**
+         * Only visible together with a border width above zero.
+         */
+        fun borderColor(color: Int) = apply { borderColor = color }
         fun renderType(type: RenderType) = apply { renderType = type }
         fun padding(padding: Float) = apply { this.padding = padding }
         fun bitmap(bitmap: Bitmap?) = apply { this.bitmap = bitmap }
